The JX service icon floor fails with bare NullPointerExceptions when its input is incomplete. When the server data has no final icon list, or the layout lacks the flow layout or the self-operated container, the crash names neither the view nor the data. A missing icon list should leave the row empty, and a broken layout should fail at once with the missing view ids.

showIconList loops over `pdServiceIconInfoEntity.mFinalIconList.size()` without checking either the entity or the list. That list comes from the server, probably through the base floor's parsing, so an incomplete response can leave it null. The loop then throws a NullPointerException before it reaches the code that shows or hides `layoutSelfICon` for POP products. The whole floor fails, even though "no service icons" is a state the method can already show: an empty flow layout. initView has the opposite problem. It casts `findViewById` results and calls `setSpace` on `layoutServiceIcon` right away. If the layout lacks `lib_pd_jx_serviceicon`, the result is an NPE with no hint of which view is missing. If it lacks `lib_pd_jx_icon_self`, nothing fails in initView, and the crash comes later at the end of showIconList, far from its cause.

For the icon list, I compute an `iconCount` that is 0 when the entity or its list is null and loop up to that count. The rest of showIconList then runs as before. The old entries are cleared, the row stays empty, and the self-operated badge visibility is still set from `isPop`. I prefer this to returning early, because an early return would skip the badge update. It could also leave a previous pass's views in place, since `removeAllViews` runs before the loop.

For the layout, I check `layoutSelfICon` and `layoutServiceIcon` right after both lookups and before `setSpace`. If either is missing, initView throws an IllegalStateException whose message lists the missing ids. A missing view here is a packaging or resource mistake, not a runtime state, so staying silent would only hide it. Failing loudly with the ids is the useful fix. I leave `mViewZY` out of the check. Today a layout without `lib_pd_jx_floor_service_zy` still works when the "detail_009" drawable is absent, and requiring the view would break that case.

Take an input where `mFinalIconList` is null and `isPop` is false. Today it ends in a NullPointerException at the loop header. With the new lines, `iconCount` is 0, the flow layout is cleared and visible, `servIconName` is empty, and `layoutSelfICon` becomes VISIBLE. A layout missing only `lib_pd_jx_serviceicon` fails today with an NPE at `setSpace`. With the new lines, it fails with "Service icon floor layout lacks views: lib_pd_jx_serviceicon". Callers will notice two things. The exception type for a broken layout changes from NullPointerException to IllegalStateException. A layout missing only the self-operated container now fails in initView rather than later in showIconList.

A test should give the floor a null `mFinalIconList` and check that no views are added, that `servIconName` is empty, and that the self-operated layout visibility still follows `isPop`. A second test should inflate a layout without the flow layout id and check that the exception message contains that id. A normal list must give the same views and names as before.

@@ -74,7 +74,12 @@
             // pass.
             layoutServiceIcon.setCurRowNum(0);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            for (int i = 0; i < pdServiceIconInfoEntity.mFinalIconList.size(); i++) {
+            // The icon list comes from the server response and can be absent. An absent list is
+            // treated as empty, so the row stays empty and the self-operated layout below is still
+            // updated instead of the floor failing with a NullPointerException.
+            int iconCount = pdServiceIconInfoEntity == null || pdServiceIconInfoEntity.mFinalIconList == null
+                    ? 0 : pdServiceIconInfoEntity.mFinalIconList.size();
+            for (int i = 0; i < iconCount; i++) {
                 PDServiceIconEntity per = pdServiceIconInfoEntity.mFinalIconList.get(i);
                 if (per != null && per.serviceType == 0 && !TextUtils.isEmpty(per.tip) && !TextUtils.isEmpty(per.text)) {
                     if (!TextUtils.isEmpty(per.jumpUrl)) {
@@ -143,6 +148,18 @@
         super.initView();
         layoutSelfICon = (LinearLayout) findViewById(R.id.lib_pd_jx_icon_self);
         layoutServiceIcon = (PDFlowLayout) findViewById(R.id.lib_pd_jx_serviceicon);
+        // Both views are required by showIconList. Fail here with the ids that are missing rather
+        // than with a bare NullPointerException below or in a later showIconList call.
+        if (layoutSelfICon == null || layoutServiceIcon == null) {
+            StringBuilder missing = new StringBuilder();
+            if (layoutSelfICon == null) {
+                missing.append(" lib_pd_jx_icon_self");
+            }
+            if (layoutServiceIcon == null) {
+                missing.append(" lib_pd_jx_serviceicon");
+            }
+            throw new IllegalStateException("Service icon floor layout lacks views:" + missing);
+        }
         layoutServiceIcon.setSpace(DPIUtil.dip2px(15), 0);
         // Limits the flow layout to one row, which showIconList checks through getCurRowNum.
         layoutServiceIcon.setMaxRows(1);
